When the page asks for an upload's status and that one request fails, it gets the empty reply at once. On a phone a failed request is often a brief loss of network, so the page is told nothing is known about an upload that may be fine.

A failed status query should be tried again a small, fixed number of times with a short, growing pause, and the empty reply should go out only when those tries are used up or the screen is closing. A final failure may therefore arrive a few seconds later than today. Reply format, and the handling of an empty but successful response, stay the same.

Today queryUpload makes one call to uploadQuery, and its onFailure does a single thing: it calls sendQueryResult(null). As the comment in sendQueryResult says, a null entity is still wrapped and sent, so the page receives a transStatusQuery reply with empty data. The msg argument is dropped. One lost connection therefore ends the query, and the same empty reply also stands for a null response, so the page has no means of telling a passing network fault from an upload the server has nothing to say about.

I could make the empty reply richer, for instance by adding an id or an error text. That would change what the page parses, though, and a page probably treats empty data as its failure signal already. It would also push the retry onto every page that uses the bridge. Repeating the request on this side keeps the reply exactly as it is and makes the empty one rarer. The natural place is onFailure, since that is where the query currently gives up.

I split the work so that queryUpload(String id) keeps its signature and simply starts attempt 1 of a private method that carries the attempt number. The bridge creates a new UploadQueryHelper for each query and calls queryUpload straight away, so a counter field would work for that use, but a parameter also stays correct if one helper is ever asked for two ids at the same time. Each chain of attempts then has its own count and its own id, with nothing shared between them.

For the pause I use the handler that is already there. postDelayed may be called from any thread, which matters because the subscriber's name suggests its callbacks may arrive in the background. A posted Runnable is run directly by the handler and does not pass through handleMessage, so the bridge's message handling never sees it. The repeated request then starts on the handler's thread, probably the main one. uploadQuery takes a subscriber and is probably asynchronous, but that is worth checking, because a blocking call there would freeze the screen.

With a limit of three attempts and a pause of 1000 ms times the attempt number, the waits are 1000 ms and 2000 ms. Take id "42" where the first request fails and the second succeeds. Under the present lines the page gets the empty reply after the first failure and nothing more. Under the new ones the first failure sends nothing, the second request starts about a second later, and its success goes through onSuccess, so the page gets only that answer. If all three fail, the page gets one empty reply, after 3000 ms of waiting plus the time of the three requests.

The wait also keeps the activity referenced a little longer, and the user may leave in the meantime. So when the pause ends I check activity.isFinishing() first, and if the screen is closing I send the empty reply instead of starting another request. That keeps to one reply per query and avoids network work for a screen that is going away. The reference is held for at most two seconds at a time between requests, which I accept without adding a cancel method that the bridge would have to call.

There are costs to accept. onFailure gives only a text, and I do not want to guess from its wording whether a fault is permanent, so a rejected id is also tried three times and reported late. A page that polls on its own timer may cause up to three requests per poll during an outage, and a late empty reply may arrive after the answer to a newer poll. The small limit keeps both in bounds. I retry only failures: a null response means the server was reached, so that case is still answered immediately. The header and the comment on the null entity both describe a single failure leading to a reply, so they need new wording.

A test should use a fake request client and a handler whose time can be moved forward. It should pin down that one failure followed by a success yields exactly one reply, that three failures yield exactly one empty reply and no fourth request, that the second request does not start before 1000 ms nor the third before a further 2000 ms, and that a finishing activity gets the empty reply without another request.

@@ -1,7 +1,9 @@
 /*
  * Queries an upload's status by id through the media cloud request client and passes the answer to
- * the web bridge as a JSON string. queryUpload starts the request, and both its success and
- * failure callbacks call sendQueryResult. sendQueryResult wraps the data under the method name
+ * the web bridge as a JSON string. queryUpload starts the first request. A request that fails is
+ * repeated after a pause, up to MAX_ATTEMPTS requests in all. The success callback, or the last
+ * failure, calls sendQueryResult, so each query gets a single reply.
+ * sendQueryResult wraps the data under the method name
  * transStatusQuery and posts it to the handler as an ArticleJsBridge.MSG_RESULT message.
  */
 package app.share;
@@ -18,6 +20,11 @@
 import com.cytero.librarys.utils.FastJsonTools;
 
 public class UploadQueryHelper {
+    // Requests made for one query, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private Handler handler;
 
@@ -31,7 +38,7 @@
      */
     private void sendQueryResult(JsSdkUploadQueryEntity entity) {
         // A null entity is still wrapped and sent, so the page gets a reply with empty data when
-        // the response is null or the request fails.
+        // the response is null or the query is given up after failed requests.
         JsSdkEntity<JsSdkUploadQueryEntity> sdkEntity = new JsSdkEntity<>();
         sdkEntity.setMethod("transStatusQuery");
         sdkEntity.setData(entity);
@@ -50,6 +57,13 @@
      * 查询上传结果
      */
     public void queryUpload(String id) {
+        requestStatus(id, 1);
+    }
+
+    /**
+     * 发起第 attempt 次查询请求（从 1 开始）
+     */
+    private void requestStatus(String id, int attempt) {
         CTMediaCloudRequest.getInstance().uploadQuery(id, UploadQueryEntity.class, new CmsBackgroundSubscriber<UploadQueryEntity>(activity) {
             @Override
             public void onSuccess(UploadQueryEntity data) {
@@ -66,8 +80,29 @@
 
             @Override
             public void onFailure(String msg) {
-                sendQueryResult(null);
+                retryOrGiveUp(id, attempt);
             }
         });
     }
+
+    /**
+     * 请求失败后延时重试，次数用完则返回空结果
+     */
+    private void retryOrGiveUp(String id, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            sendQueryResult(null);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; do not start another request then.
+                if (activity.isFinishing()) {
+                    sendQueryResult(null);
+                } else {
+                    requestStatus(id, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
